When no authentication page can be worked out for a channel form, the state holder quietly answers with a generic fallback address that looks like any other URL. Callers should be able to ask whether a form has a real page, so they need not open a useless one. Resolved URLs must stay as they are.

Today resolveUrl always returns a string. Without an overrideUrl, a null url is replaced by a fixed literal, and the comment there says this covers a null holder and any null result from join. The caller gets that literal in the same form as a real address. The only way to tell them apart is to repeat the literal elsewhere and compare, which breaks silently if it ever changes.

I want the class that owns the fallback to answer the question. I move the literal into a private constant, FALLBACK_URL, and add hasAuthUrl(FormData), which is true when an override is set or when resolveUrl gives something other than the fallback. Returning null from resolveUrl would be more direct, but it would change what existing callers receive. Checking only whether the form's holder is null would miss the null from join that the comment mentions. Comparing the final result covers both cases and leaves the selection rules in one place.

The override is checked first on purpose. An override is an explicit choice, so it counts as real even if its text happens to equal the fallback, and then resolveUrl is not called at all. Without an override, any exception resolveUrl throws for a bad form also comes out of hasAuthUrl; I prefer that to hiding it behind false. The answer concerns the URL only. The comment on createAuthHolder says isWhatsapp takes priority over isSocial, and its WhatsApp holder probably does not use the URL, so a false there need not mean the step is unusable.

Take a form with a null holder and no override: resolveUrl returns the fallback now and still does, while hasAuthUrl returns false. With overrideUrl set to "/custom", resolveUrl returns "/custom" as before and hasAuthUrl returns true. A test should pin both, plus a form with a social channel type, which should give true, and an override equal to the fallback, which should also give true.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticateStateHolder {
+    // Returned by resolveUrl when no authentication page can be worked out for a form.
+    private static final String FALLBACK_URL = "https://company.example";
+
     public final WhatsappDetailResponse whatsappDetail;
     public final WorkspaceRemoteRepository workspaceRemoteRepository;
     public final FormData formData;
@@ -98,13 +101,24 @@
             resolvedUrl = url;
             // The fallback covers a null holder and any null result from join.
             if (url == null) {
-                resolvedUrl = "https://company.example";
+                resolvedUrl = FALLBACK_URL;
             }
         } else {
             resolvedUrl = this.overrideUrl;
         }
 
         return resolvedUrl;
+    }
+
+    /**
+     * Tells whether resolveUrl gives a real authentication page for formData rather than the
+     * fixed fallback URL. A non-null overrideUrl always counts as real, whatever its text.
+     */
+    public final boolean hasAuthUrl(FormData formData) {
+        if (this.overrideUrl != null) {
+            return true;
+        }
+        return !FALLBACK_URL.equals(this.resolveUrl(formData));
     }
 
     /**
